The first-gift tip shown to the anchor always disappears after a fixed 5 seconds, and a host screen cannot change that. Let the host choose how long the tip stays, including keeping it until the anchor taps it, and let it read the current choice. Without a choice, 5 seconds remains the time. Each showing should get its full time: a countdown left from an earlier showing, even one already tapped away, must not cut a later one short. A tip still up when the anchor leaves the channel should go away then.

The tip's time on screen is decided in one spot. show() calls super.show() and then posts an anonymous Runnable with a literal 5000, and that Runnable calls hide(). Nothing outside the method can influence the number, so a host that wants the sender's name up for longer, or up until the anchor has really noticed it, has no way to ask. The need is a setting on the controller, with today's 5 seconds as the value when nobody touches it.

The same lines have a second weakness that matters more once the time is adjustable. The posted Runnable is created afresh on every call and no reference to it is kept, so it can never be withdrawn. The comment above it says so: it still runs 5 seconds later even if a tap has already hidden the tip. With one fixed short delay that is mostly harmless. With a delay of, say, 20 seconds, a leftover countdown has far more room to hit a tip it was never meant for.

A concrete sequence shows it. A tip appears at second 0, the anchor taps it away at second 1, leaves the channel at second 2, and a new channel produces a tip at second 3. Leaving resets shown, so the second tip is allowed. Under the present lines the first Runnable fires at second 5 and hides the second tip after only 2 seconds. Under the new lines the tap already withdraws the first countdown, and the second tip stays until second 8, its full 5000 milliseconds.

So the delay and the ability to cancel belong together. I keep a single Runnable in a field, autoHideTask, and post that same object every time. removeCallbacks matches on the object, which is why one shared instance is enough and no token or counter is needed. This relies on getHandler() returning the same handler on each call, which is probably so for a base controller but still has to be checked. If it did return a new one each time, the withdrawal would do nothing and the leftover hide would behave as it does now.

The setting itself is a long in milliseconds, autoHideDelay, starting at DEFAULT_AUTO_HIDE_DELAY, which is 5000. I prefer a setter to a constructor argument because the live basic info component builds this controller with the no-argument constructor, and that call has to keep compiling and keep its 5 seconds. A setter also lets a host change its mind between tips. A getter goes with it so the host can read back what is in force.

Staying until tapped needs a value of its own. I use AUTO_HIDE_NEVER, which is 0, and the setter turns anything at or below zero into it. The obvious alternative is to pass such values straight to postDelayed, but a delay of 0 would hide the tip almost as soon as it appeared, which no host can want. With the rule in the setter, setAutoHideDelay(0) and setAutoHideDelay(-1) both leave the getter reporting 0, and show() posts nothing.

For a positive choice the result is direct. After setAutoHideDelay(8000), a tip shown at second 0 goes down at second 8, where the present lines would take it down at second 5 regardless. The new value counts from the next show(). A tip that is already up keeps the countdown it started with. Rescheduling a live tip would require knowing whether it is on screen at that moment, and I do not want another piece of state for a case a host can avoid by setting the value early.

show() withdraws any pending countdown before deciding whether to post a new one. The withdrawal has to happen even when the choice is to stay up, otherwise a countdown from an earlier timed tip would still close the one meant to remain. One consequence is visible to anyone calling show() twice: calls at seconds 0 and 3 now hide at second 8, whereas today the first Runnable hides at second 5. That is the behaviour I want, since the last showing should get its whole time.

A tap should end the countdown as well as the tip. I considered overriding hide() so that every route to it would cancel, but that would put this class into a base method it has so far only called, for little gain. A small private dismissTip() that cancels and then hides covers the routes this controller owns. If something else calls hide() directly, the countdown may still run, but the next show() clears it first, so it cannot shorten a later tip.

Leaving the channel needs attention too. Today onLeaveCurrentChannel only resets shown, which is tolerable when the tip vanishes within 5 seconds anyway. A tip that waits for a tap would otherwise carry a sender's name from the old channel into the next one. So when shown is set, leaving now dismisses the tip before the flag is cleared. The order matters, because the flag is what tells us that a tip was displayed during this stay.

The flag says a tip was displayed, not that it is still up, so leaving can call hide() on a tip that was tapped away earlier. That repeated call is nothing new: the present countdown does exactly that after every tap. When no tip was displayed, shown is false and leaving does not touch the view at all, which keeps hide() from being called before the tip's view has been created.

The comments need to follow. The file header promises a hide after 5 seconds, which becomes the default rather than the rule, and it should mention that leaving the channel takes the tip down. The remark in show() about a hide that is never removed stops being true and goes. The description of shown stays right, because the flag is still set with a tip and cleared only on leaving.

A test with a controllable clock should pin down a few things: an untouched controller hides at 5000 milliseconds, 8000 hides at 8000 and not at 5000, and 0 and -1 never hide by time but do hide on a tap. It should also replay the tap, leave and second tip sequence and check that the second tip survives second 5. Finally, leaving with a waiting tip should hide it, and leaving without any tip should not call hide().

@@ -3,8 +3,9 @@
  * config item with business first_send and attribute attr1 equal to "1". The generated event
  * binder delivers free-gift broadcasts and leave-channel events. The shown flag stops any further
  * tip until a leave-channel event clears it, so at most one tip appears per channel stay.
- * onCreateView inflates the tip and lets a tap hide it. show() also hides it automatically after 5
- * seconds.
+ * onCreateView inflates the tip and lets a tap hide it. show() also hides it automatically after a
+ * delay, 5 seconds unless setAutoHideDelay chooses another one or turns the automatic hide off.
+ * Leaving the channel takes down a tip that is still on screen.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -32,6 +33,16 @@
 
     public static final String TAG = "AnchorFirstSendTipsController";
 
+    /**
+     * Milliseconds a tip stays on screen when no other delay has been chosen.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Delay that turns the automatic hide off. The tip then stays until it is tapped or the
+     * channel is left.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
     public View tipsContent;
     public TextView tipsText;
     /**
@@ -39,6 +50,20 @@
      */
     public boolean shown;
     public EventBinder eventBinder;
+
+    /**
+     * Milliseconds before a shown tip hides itself, or AUTO_HIDE_NEVER.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * The one task posted for every automatic hide, kept so that a pending one can be removed.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     public void onEventBind() {
@@ -106,7 +131,7 @@
         tipsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismissTip();
             }
         });
         return mRootView;
@@ -120,17 +145,47 @@
     @Override
     public void show() {
         super.show();
-        // A new delayed hide is posted on each show and is never removed. It still runs 5 seconds
-        // later even if a tap has already hidden the tip.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        // A countdown left from an earlier show is dropped first, so each show gets its full time.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            getHandler().postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Chooses how long a tip stays on screen. The value counts from the next show(). A tip that is
+     * already displayed keeps the delay it was shown with.
+     *
+     * @param delayMillis delay in milliseconds. Zero or less means AUTO_HIDE_NEVER.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : AUTO_HIDE_NEVER;
+    }
+
+    /**
+     * Returns the delay in milliseconds used by the next show(), or AUTO_HIDE_NEVER.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void cancelAutoHide() {
+        getHandler().removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Hides the tip and drops its pending automatic hide.
+     */
+    private void dismissTip() {
+        cancelAutoHide();
+        hide();
     }
 
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs arg0) {
+        // The tip names a sender of the channel being left, so it must not stay up afterwards.
+        if (shown) {
+            dismissTip();
+        }
         // Re-arms the tip so the next qualifying broadcast in a new channel shows it again.
         shown = false;
     }
